The file I/O summary lists every file that has a matching sample in the window, including files where no characters were read or written between samples. On a busy system, these rows use up places in a result that is limited to a number of rows, and the files that move real data can be crowded out. Callers should be able to ask for only the files that read, wrote, or did either of the two for at least a given number of characters, at every summary level. A negative minimum should be refused. Callers that set no minimum must get exactly the query they get today.

The query template groups samples by io_file_name and reports two figures per group: the spread of r_char as chars_read and the spread of w_char as chars_write. Nothing after the grouping looks at those figures. Any file with a non-null name and at least one row that passes the where clause comes back, whatever the two figures are.

That gives many rows that say little about volume. A file seen in only one sample has max and min equal, so it shows 0 read and 0 written. A file seen several times while its counters stand still shows the same. The three summary levels choose samples by waiting, either n.state = 'IO Wait' or n.IO_WAIT_TIME > 0, and neither predicate says anything about how many characters moved.

The template is wrapped in _INSERT_ROWS_TO_FETCH_START_ and _INSERT_ROWS_TO_FETCH_END_, which probably become a limit on the number of rows returned. This decides where the test has to go. If the page dropped small rows after the fetch, the limit would already have spent places on them, and a file with a large count further down the sort would never arrive. The test must sit inside the grouped query, so that the limit counts only files that pass.

Since the figures are aggregates, the condition belongs in a having clause between the group by and the sort token. The where clause cannot hold it: a condition on r_char there would drop individual samples and change the spread itself. I add one more token to the template, directly after io_file_name, and fill it in this class before the SQL goes any further. The inherited code therefore never meets a token it does not know.

The two spread expressions now have two uses, in the select list and in the condition. I name them once as constants and build both from them, so the figure that is shown and the figure that is tested cannot drift apart. The constants have to be declared ahead of DATA_QRY, because a static initializer may not use a simple name that is declared later. The select text they produce is the same as today's.

For the caller, I want one setter that takes a direction and a minimum. The direction is an enum with READ, WRITE and EITHER, because a person chasing a log file cares about writes and one chasing a configuration file cares about reads. Two separate minimums would raise the question of whether they combine with and or with or. A single minimum with EITHER answers that plainly: a file is listed if one of its two figures reaches the number.

I write the number into the SQL as a literal and do not add a bind marker. The template has its sample-time markers in the where clause, and other tokens may bring more. The header says that getData relies on the inherited getSqlAndBindvars, which probably fills the bind list for all of them. Another ? near the end would mean working out where its value belongs in that list. The value is a Java long, so its text is only digits once negatives are refused, and neither the markers nor their order change.

Take a file with two samples, r_char 100 and 450 and w_char 0 in both. Today it is listed with chars_read 350 and chars_write 0, and there is no way to leave it out. With READ and 1000 the query ends in having max(r_char) - min(r_char) >= 1000, 350 fails, and the file is absent. With READ and 350 it stays, since the comparison includes the minimum. With WRITE and 1 it goes, because 0 is below 1.

Now take the same file when no minimum was ever set. The clause is the empty string, the token vanishes, and the text reads group by io_file_name followed by one space and the sort token, as it does now. That matters because the file region's page model builds one of these objects for its own data source and another for the comparison source, and it sets nothing. Passing 0 brings back the same text, so a caller can lift the limit again.

I leave the two new fields without initializers on purpose. If the superclass constructor ever asked for a summary query, a string field set up in this class would still be null and would break replaceAll. A long is 0 from the start, which already means no limit, and the direction is read only when the number is above 0. Null counters are another edge: when all r_char values in a group are null, the comparison is not true and READ leaves the file out, while EITHER can still keep it through the write figure. I think that is right, since an unknown amount does not reach a minimum.

The three summary methods each do their own replaceAll on the template today. With a second token, each would need the same extra step, and missing one would send a raw token to the database at that level only. I therefore route all three through one private method that takes the state predicate and fills both tokens. The predicates keep their wording. The header comment describes what gets swapped in, so it has to mention the having clause too. One thing to check separately is the row-count token: if it expands to a share of a total, that share would be taken over the remaining files once a minimum is set.

Tests can work on the strings from the three summary methods. With nothing set, and again after a minimum of 0, each should equal the present text, with no trace of the new token. With each direction and a minimum such as 1000, each level should contain the expected having clause after the group by and before the sort token, and the number of ? markers should not change. A null direction or a minimum of -1 should raise IllegalArgumentException and leave the earlier setting in force. Against a real schema, a file whose spread equals the minimum should be listed, and one that falls a single character short should not.

@@ -1,8 +1,9 @@
 /*
  * Builds per-file I/O summaries from thread-sample rows. One query template groups samples by file
  * name and reports characters read and written over the sample window. Each summary-query method
- * returns that template with a different thread-state predicate swapped in; the other placeholder
- * tokens are left as written. getData sets a default sort and then hands off to the inherited
+ * returns that template with a different thread-state predicate swapped in, plus a having clause when
+ * a minimum number of characters is set; the other placeholder tokens are left as written. getData
+ * sets a default sort and then hands off to the inherited
  * getSqlAndBindvars. It runs the resulting SQL through DbDAL.
  */
 package oracle.sysman.e2e.model.ad4j.file;
@@ -28,6 +29,15 @@
 	/** INSERT_STATE_PREDICATE_HERE */
 	private static final String _INSERT_STATE_PREDICATE_HERE_ = "_INSERT_STATE_PREDICATE_HERE_";
 
+	/** INSERT_HAVING_CLAUSE_HERE */
+	private static final String _INSERT_HAVING_CLAUSE_HERE_ = "_INSERT_HAVING_CLAUSE_HERE_";
+
+	/** Characters read per file group, both as selected and as compared with a minimum */
+	private static final String CHARS_READ_EXPR = "max(r_char) - min(r_char)";
+
+	/** Characters written per file group, both as selected and as compared with a minimum */
+	private static final String CHARS_WRITE_EXPR = "max(w_char) - min(w_char)";
+
 	/**
 	 * Read and write figures are the spread of the counters within each file group, so r_char
 	 * values 100 and 450 give chars_read 350. Rows with a null file name never form a group.
@@ -35,11 +45,23 @@
 	private static final String DATA_QRY = "_INSERT_ROWS_TO_FETCH_START_"
 			+ "select io_file_name, "
 			+ "_INSERT_ROW_COUNT_, "
-			+ "max(r_char) - min(r_char) chars_read, "
-			+ "max(w_char) - min(w_char) chars_write \n from  _INSERT_JAM_THREAD_SUMMARY_TABLE_HERE_  n "
+			+ CHARS_READ_EXPR + " chars_read, "
+			+ CHARS_WRITE_EXPR + " chars_write \n from  _INSERT_JAM_THREAD_SUMMARY_TABLE_HERE_  n "
 			+ "where _INSERT_SAMPLE_TIME_COLUMN_HERE_ between ? and ? \n"
 			+ "_INSERT_POLL_PREDICATE_HERE_ %_ADD_CRITERIA_SQL_% _INSERT_JVMD_IDs_OR_TRACE_ID_HERE_ _INSERT_MONITOR_RECENT_FILTERS_HERE_ _INSERT_STATE_PREDICATE_HERE_ and io_file_name IS NOT NULL \n"
-			+ " group by io_file_name _INSERT_SORT_PARAMS__INSERT_ROWS_TO_FETCH_END_";
+			+ " group by io_file_name" + _INSERT_HAVING_CLAUSE_HERE_ + " _INSERT_SORT_PARAMS__INSERT_ROWS_TO_FETCH_END_";
+
+	/** Character count that a minimum is compared with */
+	public enum IoDirection
+	{
+		READ, WRITE, EITHER
+	}
+
+	/** Smallest character count a file must reach to be listed; 0 lists every file */
+	private long minChars;
+
+	/** Count that minChars applies to; only read while minChars is above 0 */
+	private IoDirection minCharsDirection;
 
 	/**
 	 * Constructor with the monitored repository data
@@ -49,6 +71,50 @@
 	public FileData(MonitorRecent repoData)
 	{
 		super(repoData);
+	}
+
+	/**
+	 * Lists only files that moved at least the given number of characters
+	 * 
+	 * @param direction
+	 *            - count to compare: reads, writes or either of them
+	 * @param minimum
+	 *            - smallest count to list, 0 to list every file
+	 */
+	public void setMinimumChars(final IoDirection direction, final long minimum)
+	{
+		if (direction == null || minimum < 0)
+		{
+			throw new IllegalArgumentException("direction is required and minimum must not be negative");
+		}
+		minCharsDirection = direction;
+		minChars = minimum;
+	}
+
+	private String buildFileSummaryQuery(final String statePredicate)
+	{
+		return DATA_QRY.replaceAll(_INSERT_STATE_PREDICATE_HERE_, statePredicate)
+				.replaceAll(_INSERT_HAVING_CLAUSE_HERE_, minimumCharsClause());
+	}
+
+	private String minimumCharsClause()
+	{
+		if (minChars == 0)
+		{
+			return "";
+		}
+		// The minimum is written as a number, so the ? markers and their order do not change.
+		final String readTest = CHARS_READ_EXPR + " >= " + minChars;
+		final String writeTest = CHARS_WRITE_EXPR + " >= " + minChars;
+		switch (minCharsDirection)
+		{
+			case READ:
+				return " having " + readTest;
+			case WRITE:
+				return " having " + writeTest;
+			default:
+				return " having (" + readTest + " or " + writeTest + ")";
+		}
 	}
 
 	/**
@@ -86,8 +152,7 @@
 	public String getSummary0Query()
 	{
 		// Level 0 keeps only samples whose thread state is exactly 'IO Wait'.
-		String summary0Qry = DATA_QRY.replaceAll(_INSERT_STATE_PREDICATE_HERE_, " and n.state = 'IO Wait' ");
-		return summary0Qry;
+		return buildFileSummaryQuery(" and n.state = 'IO Wait' ");
 	}
 
 	@Override
@@ -95,15 +160,13 @@
 	{
 		// Levels 1 and 2 both keep samples with a positive IO wait time, so they return identical
 		// SQL.
-		String summary1Qry = DATA_QRY.replaceAll(_INSERT_STATE_PREDICATE_HERE_, " and n.IO_WAIT_TIME > 0 ");
-		return summary1Qry;
+		return buildFileSummaryQuery(" and n.IO_WAIT_TIME > 0 ");
 	}
 
 	@Override
 	public String getSummary2Query()
 	{
-		String summary2Qry = DATA_QRY.replaceAll(_INSERT_STATE_PREDICATE_HERE_, " and n.IO_WAIT_TIME > 0 ");
-		return summary2Qry;
+		return buildFileSummaryQuery(" and n.IO_WAIT_TIME > 0 ");
 	}
 
 }
